When several requests go out through the dialog-showing string post at the same time, the loading dialog closes as soon as the first of them finishes, even though the others are still running. The dialog should stay up until every request that asked for it has succeeded or failed. Single requests should behave exactly as they do now.

Today `postStringParams` calls `dialog.show()` before sending and calls `dialog.dismiss()` as the first step in both `onError` and `onResponse`. All calls on one `HttpClient` share the same `LoadingDialog` field, and nothing records how many of those calls are still in flight. That works for one request at a time. When a screen fires two of them back to back, for example a list and its header both loaded with `postStringParams`, the faster reply hides the dialog. The user then sees an idle screen while the slower request is still pending. The real link between "a request is in flight" and "the dialog is visible" is a count, and the code treats it as a yes/no state.

The fix is an in-flight counter owned by the client. Every `postStringParams` call raises it and shows the dialog. Each of its two outcomes lowers it, and the dialog is dismissed only when the counter reaches zero. I keep the `dialog.show()` call on every request rather than only on the first one. That keeps today's behaviour where a new request brings the dialog back even if it was closed some other way. Showing an already visible dialog is harmless. The decrement is clamped at zero so an unexpected extra callback cannot drive the count negative and leave the dialog stuck open.

I considered checking `dialog.isShowing()`, but that cannot tell one pending request from three. I also considered making every caller coordinate its own requests, but the dialog lives inside this client, so the bookkeeping belongs here too. I put the counting in two small private helpers so both callbacks share the same rule instead of repeating the arithmetic. The two helpers are `showDialog` and `dismissDialog`. `post` and `postStringParamsNoDialog` never touch the dialog, so they must not touch the counter either, and they stay as they are.

On threading: `dialog.show()` already has to run on the UI thread, and the `StringCallback` methods already call `dialog.dismiss()` directly. So the callbacks are probably delivered on the main thread, and a plain `int` field without locking is enough. The order inside each callback stays the same: the dialog step runs before `httpCallBack` is called, and in `onError` the offline toast still comes after it. The comment saying the dialog is dismissed in both outcomes becomes inaccurate, so I reword it to describe the new rule.

Take two calls, A then B, with A answering first. Under the present lines the counter does not exist: A's `onResponse` dismisses the dialog and B keeps running with nothing on screen. Under the new lines the count goes 0→1→2, A's reply lowers it to 1 and the dialog stays, and B's reply lowers it to 0 and dismisses it. A single call goes 0→1→0, which is what happens today. A test should pin down three things: one request shows and then hides the dialog, two overlapping requests keep it visible until the second completes, and a failure counts the same as a success.

@@ -47,6 +47,11 @@
 	private Context context;
 	private String model;
 	private TelephonyManager telephonyMgr;
+	/**
+	 * Number of dialog-showing requests still in flight; the dialog is dismissed only when it
+	 * drops back to zero.
+	 */
+	private int pendingDialogRequests = 0;
 
 
 
@@ -134,9 +139,26 @@
 				});
 	}
 
+	private void showDialog(){
+		pendingDialogRequests++;
+		dialog.show();
+	}
+
+	private void dismissDialog(){
+		if (pendingDialogRequests > 0)
+		{
+			pendingDialogRequests--;
+		}
+		if (pendingDialogRequests == 0)
+		{
+			dialog.dismiss();
+		}
+	}
+
 	public void postStringParams(final int type,final String url, String params){
-		// The dialog is dismissed in both outcomes, before the callback runs.
-		dialog.show();
+		// Both outcomes release this request's hold on the dialog before the callback runs; the
+		// dialog closes only once no other dialog request is still in flight.
+		showDialog();
 		OkHttpUtils
 				.postString()
 				.url(url)
@@ -145,7 +167,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(com.squareup.okhttp.Request request, Exception e) {
-						dialog.dismiss();
+						dismissDialog();
 						httpCallBack.onError(e, type);
 						// Here the callback runs before the offline toast, the reverse of the
 						// order in post.
@@ -157,7 +179,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						dialog.dismiss();
+						dismissDialog();
 						httpCallBack.onSuccess(response, type);
 					}
 				});
